When an image is fetched through the download helper, it lands in the app's cache, but asking for that image's path with the FILE image source still gives an empty string unless a database record exists. Products should show images that are already downloaded.

getDownloadImageObservable writes each image to a file under the cache directory, in a "download_images" folder, named by the hex hash of its URL. getImagePath, for ImageSource.FILE, looks only at DownloadImageDao rows for the URL and returns "" when none has a path. The download path never records anything in the database. So an image fetched by this helper is on disk, yet getImagePath reports it as not downloaded. Tag, SkinCareProduct and HairCareProduct all build their image paths through getImagePath. Some callers, such as TagHandler, download through this helper, so they probably hit this gap.

I want getImagePath to fall back to the cache file when the database has no path. To keep both methods in agreement, I move the folder and file-name rule into one private getCacheFile(url) and use it in both places. A second copy of the naming rule could drift. I do not want to start writing DAO rows from the download observable. That would change stored data that other code may depend on, and the file on disk already answers the question.

The database still wins when it has a non-empty path, so existing results stay the same there. The fallback only counts a regular, non-empty file, so an empty leftover is not shown as an image. It returns the file's absolute path. Non-FILE sources and empty URLs return before any of this runs, as they do now. One small shift: the cache folder is now resolved inside each download callable rather than once when the observable is built. The resulting file for each URL stays the same.

For example, with FILE, a URL that has no DownloadImageDao row but was fetched by getDownloadImageObservable now gives the absolute path of its file in download_images instead of "". The same URL with neither a row nor a file still gives "". A test should cover three cases: a database path that takes precedence, a cache-only file, and a zero-length file that still yields "".

@@ -36,18 +36,26 @@
      * stop when the cancelable is cancelled. Every priority is downloaded alike.
      */
     public static Single<List<File>> getDownloadImageObservable(List<DownloadComponent> components, NetworkTaskManager.TaskPriority priority, DownloadTaskCancelable cancelable) {
-        final File folder = new File(PfCommons.getApplicationContext().getCacheDir(), "download_images");
         return Observable.fromIterable(components)
                 .concatMapSingle(component -> Single.fromCallable(() -> {
                     cancelable.throwIfCanceled();
-                    return FileDownloader.download(component.url, new File(folder, Integer.toHexString(component.url.hashCode())));
+                    return FileDownloader.download(component.url, getCacheFile(component.url));
                 }))
                 .toList();
     }
 
     /**
-     * Where to show a product image from: its downloaded file for FILE (empty while it is not
-     * downloaded), else the URL itself.
+     * The file that the image of the given URL is downloaded to.
+     */
+    private static File getCacheFile(String url) {
+        final File folder = new File(PfCommons.getApplicationContext().getCacheDir(), "download_images");
+        return new File(folder, Integer.toHexString(url.hashCode()));
+    }
+
+    /**
+     * Where to show a product image from: its downloaded file for FILE, as recorded in the
+     * database or else as found in the download cache (empty while it is not downloaded),
+     * else the URL itself.
      */
     public static String getImagePath(Configuration.ImageSource imageSource, String url) {
         if (imageSource != Configuration.ImageSource.FILE || TextUtils.isEmpty(url)) {
@@ -58,6 +66,10 @@
                 return info.getPath();
             }
         }
+        final File cached = getCacheFile(url);
+        if (cached.isFile() && cached.length() > 0) {
+            return cached.getAbsolutePath();
+        }
         return "";
     }
 }
